The quote list screen turns a quote row into a stock with code, name, previous close and latest price in three separate places: the long-press menu, the hand-over of the whole list to the application, and the rebuilding of the screen's own stock list. Each spells out the same field numbers, the same division by 1000 and the same silent handling of unparseable prices. A correction to one can easily miss the others. Please have that row reading defined once and used by all three, with the resulting stocks and the skipping of rows unchanged.

Three methods here do the same job by hand. onContextItemSelected, forward2DDE and initStockList each create a Stock, take the name from field 1 and the code from getCurrentCodeInfo, then parse fields 2 and 49 as floats, divide them by 1000f and store them as previous close and new price. Each wraps the two price lines in a try with an empty catch. The field numbers and the divisor are bare literals, so nothing but careful reading tells a maintainer that the three blocks have to agree.

They do agree today, so this is not a wrong result on screen; it is a rule with three owners. If the price scale or a field number ever changes, all three blocks need the same correction, and a missed one would give the long-press menu a different price from the stored list for the same row. I want one private method, stockFromCurrentRow, that takes the DdxQueryData and builds the Stock from whatever row the dataset currently points at.

The parameter is only the dataset, not a row number. Two of the callers already call setIndex(i) at the top of their loop, while onContextItemSelected gets its dataset from mNewAdapter.getItem(menuInfo.position) and sets no index itself, presumably because the adapter positions it. Passing an index into the helper would mean moving the dataset in the menu path too, and I would have to check what the adapter does before daring that. Reading the current row leaves positioning with each caller, where it is now.

The failure handling has a detail worth keeping exactly. Both prices sit in one try, so the order matters. With field 2 as "12340" and field 49 as "12500", the present lines give 12.34 and 12.5. With field 2 as "12340" and field 49 as "--", the first setter has already run, so the previous close is 12.34 and the new price stays at whatever a fresh Stock holds. Turn that round, with "--" in field 2 and "12500" in field 49, and neither price is set, because the first parse throws before the second is reached. The shared method keeps the single try and the same order, so all of these come out as before in all three callers. Splitting it into two tries might look kinder, but it would change the last case, and that is not what is wanted here.

forward2DDE has one condition of its own: it adds a row only when the code's kind is not 0. That filter stays in the loop, since the other two callers take every row and must go on doing so. The local info variable would then serve only that test, so I fold it into the condition. The consequence is that getCurrentCodeInfo runs twice for an accepted row, once for the filter and once in the shared method. The index does not move in between, so both calls concern the same row; it is probably a cheap lookup.

The menu path differs slightly in that it sets the code before the name, whereas the other two set the name first. I take the majority order. The two setters are probably plain assignments that do not affect each other, which is worth a quick look in Stock. The menu also creates its Stock before fetching the dataset; swapping those has no visible effect as far as these lines go.

initStockList has to keep its protected signature and its clear-then-fill loop, because RegionActivity declares its own initStockList with the same parameters. Only the loop body shrinks, to a single add. The new method is private, so it neither widens what subclasses can reach nor collides with anything they define. The comments around the menu and list methods describe results that still hold, so they can stand, and the shared method gets its own short description of the scale and the failure rule.

A test should feed a small dataset through initStockList and through the DDE hand-over and compare the stocks row by row. The useful rows are one with both prices valid, one with only field 49 unparseable, one with only field 2 unparseable, and one whose kind is 0. That last row should appear in mStocks and be absent from the list given to the application. A long press on the first row should yield the same name, code and prices as the matching entry in mStocks.

@@ -297,15 +297,8 @@
         } catch (ClassCastException e) {
             return false;
         }
-        Stock stock = new Stock();
         DdxQueryData dataset = (DdxQueryData) mNewAdapter.getItem(menuInfo.position);
-        stock.setCodeInfo(dataset.getCurrentCodeInfo());
-        stock.setStockName(dataset.getStringFieldValue((byte) 1));
-        try {
-            stock.setPrevClosePrice(Float.parseFloat(dataset.getStringFieldValue((byte) 2)) / 1000f);
-            stock.setNewPrice(Float.parseFloat(dataset.getStringFieldValue((byte) 49)) / 1000f);
-        } catch (Exception e) {
-        }
+        Stock stock = stockFromCurrentRow(dataset);
         // Items 2 and 4 are consumed with no action here; item 8 stores the whole list in the
         // application.
         switch (item.getItemId()) {
@@ -322,6 +315,23 @@
     }
 
     /**
+     * Builds a Stock from the row the dataset currently points at; callers position it first.
+     * Prices are divided by 1000. The first price that fails to parse ends the price reading, so
+     * it and any later one stay unset.
+     */
+    private Stock stockFromCurrentRow(DdxQueryData dataset) {
+        Stock stock = new Stock();
+        stock.setStockName(dataset.getStringFieldValue((byte) 1));
+        stock.setCodeInfo(dataset.getCurrentCodeInfo());
+        try {
+            stock.setPrevClosePrice(Float.parseFloat(dataset.getStringFieldValue((byte) 2)) / 1000f);
+            stock.setNewPrice(Float.parseFloat(dataset.getStringFieldValue((byte) 49)) / 1000f);
+        } catch (Exception e) {
+        }
+        return stock;
+    }
+
+    /**
      * 把当前列表中的股票交给应用保存
      */
     private void forward2DDE(Stock stock) {
@@ -330,17 +340,8 @@
         int count = dataset.getCount();
         for (int i = 0; i < count; i++) {
             dataset.setIndex(i);
-            CodeInfo info = dataset.getCurrentCodeInfo();
-            if (info.getKind() != 0) {
-                Stock item = new Stock();
-                item.setStockName(dataset.getStringFieldValue((byte) 1));
-                item.setCodeInfo(info);
-                try {
-                    item.setPrevClosePrice(Float.parseFloat(dataset.getStringFieldValue((byte) 2)) / 1000f);
-                    item.setNewPrice(Float.parseFloat(dataset.getStringFieldValue((byte) 49)) / 1000f);
-                } catch (Exception e) {
-                }
-                stocks.add(item);
+            if (dataset.getCurrentCodeInfo().getKind() != 0) {
+                stocks.add(stockFromCurrentRow(dataset));
             }
         }
         WinnerApplication.getInstance().setStocks(stocks);
@@ -730,17 +731,7 @@
         mStocks.clear();
         for (int i = 0; i < count; i++) {
             dataset.setIndex(i);
-            Stock stock = new Stock();
-            stock.setStockName(dataset.getStringFieldValue((byte) 1));
-            stock.setCodeInfo(dataset.getCurrentCodeInfo());
-
-            try {
-                stock.setPrevClosePrice(Float.parseFloat(dataset.getStringFieldValue((byte) 2)) / 1000f);
-                stock.setNewPrice(Float.parseFloat(dataset.getStringFieldValue((byte) 49)) / 1000f);
-            } catch (Exception e) {
-            }
-
-            mStocks.add(stock);
+            mStocks.add(stockFromCurrentRow(dataset));
         }
     }
 
